In the task-box and task-index lists, a row that is scrolled off and reused can show labels that belong to the bean it showed before. The 货补 case changes the price label to "兑换数量：", a tName of "发布任务" changes the name label to "发起方：", and the task-home case shrinks the end-time text. None of these is undone for the next bean. A normal price row can therefore read "兑换数量：" next to "20元". Every reused row should show the layout's own labels and text size unless its own bean changes them.

The final binding branch of getView serves mode 2 (the task box) and every mode without its own branch, which is the task index. It sets the name, type, end time, supplier and price on every bind. Three other things are set only conditionally. When bonus_status contains "货补", worklist_priceT gets "兑换数量：" and the price is shown without a unit. When tName equals "发布任务", worklistnameTV gets "发起方：". When tName equals "任务首页", worklist_endTime gets setTextSize(10). No branch puts any of these back, and the comments above them even say the label "keeps whatever text the layout or the recycled row gave it".

ListView hands the adapter a convertView from a row that has scrolled away, and the holder in its tag still points at the same TextViews. Whatever the previous bean did to those views persists. Take a row bound to a bean with bonus_status "货补" and price "5": it shows "兑换数量：" and "5". If that row is reused for a bean with bonus_status "" and price "20", it shows "兑换数量：" and "20元", which is a price under a quantity label. The same leak applies to the "发起方：" label and to the 10sp end-time size. The isApply marker already avoids this because both outcomes set the visibility. The price label, name label and text size have no else branch.

I cannot hard-code the "normal" label, because the text for worklist_priceT and worklistnameTV comes from two different layouts. The file never states what it is, and guessing a string would overwrite the layout's wording. Instead I capture the layout's own values once, when the row is inflated, and keep them on the ViewHolder. The holder already exists to carry per-row state across reuse, so it is the natural place. This needs three new fields: priceLabel and nameLabel as CharSequence, and endTimeSize as a float in pixels.

In the mode 2 lookup branch, right before setTag, I read worklist_priceT.getText(), worklistnameTV.getText() and worklist_endTime.getTextSize(). The index-mode lookup never finds worklistnameTV, so there I capture only the price label and the text size, and nameLabel stays null. At bind time, before any of the conditional code runs, I restore all three. The price label and the end-time size are restored unconditionally. The name label is restored only when worklistnameTV is non-null, so index-mode rows do not touch a view they never looked up. After that, the existing 货补, "发布任务" and "任务首页" logic runs unchanged and applies its overrides on top.

Restoring the text size needs care about units. getTextSize returns pixels, while the existing setTextSize(10) works in scaled pixels. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, endTimeSize) puts back exactly what the layout produced, with no density or font-scale conversion. That needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

The values are captured before any bean touches the views, because the lookup runs only in the convertView == null path and binding happens afterwards. So the saved values are always the layout's own. Mode 7 also inflates the task-box layout, but it has its own binding branch and never reaches this code, so it does not need the captured fields. The settlement and feedback modes use different holders' fields and are unaffected. Nothing any caller passes changes, and the first bind of a fresh row looks exactly as before. Setting a label to the text it already has is a no-op on screen.

Two comments become false and need rewording. The one that says the price label keeps the recycled row's text should instead say it shows the layout's label. The one that says other tName values "leave it unchanged" should say they keep the layout's label.

A test should bind position 0 to a 货补 bean, then call getView for a plain bean with the returned view as convertView. It should expect worklist_priceT to read the layout's original label again and the price to read "20元". The same check applies to a "发布任务" bean followed by one with another tName in mode 2. Another check is that a row first bound under "任务首页" and then reused for a bean with another tName gets its original end-time pixel size back.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,12 @@
 				holder.worklist_completeLL = (LinearLayout) convertView
 						.findViewById(R.id.collartasklisttaskbox_completeLL);
 			
+				// Remember the labels and text size the layout defines, so a recycled row can be
+				// put back to them before the next bean is bound.
+				holder.priceLabel = holder.worklist_priceT.getText();
+				holder.nameLabel = holder.worklistnameTV.getText();
+				holder.endTimeSize = holder.worklist_endTime.getTextSize();
+
 				// Storing the holder as the view's tag lets a recycled row skip all findViewById
 				// lookups on its next bind.
 				convertView.setTag(holder);
@@ -333,6 +340,9 @@
 						.findViewById(R.id.collartask_indexlist_price);
 				holder.worklist_isapply = (LinearLayout) convertView
 						.findViewById(R.id.collartask_indexlist_isapply);
+				// This layout has no name label, so only the price label and text size are kept.
+				holder.priceLabel = holder.worklist_priceT.getText();
+				holder.endTimeSize = holder.worklist_endTime.getTextSize();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -906,17 +916,25 @@
 			holder.worklist_type.setText(workbean.work_type);
 			holder.worklist_endTime.setText(workbean.execute_end_time);
 			holder.worklistname.setText(workbean.supplier_name);
+			// A recycled row may still carry the 货补 label, the "发起方：" label or the smaller
+			// task-home text size from its previous bean, so each is put back to the layout's own
+			// value before this bean applies its overrides.
+			holder.worklist_priceT.setText(holder.priceLabel);
+			if (holder.worklistnameTV != null) {
+				holder.worklistnameTV.setText(holder.nameLabel);
+			}
+			holder.worklist_endTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.endTimeSize);
 			// A price of "20" shows "20元"; the 货补 case below overwrites it without the unit.
 			holder.worklist_price.setText(workbean.price + "元");
 			// A bonus_status containing "货补" relabels the price as "兑换数量：" and shows the raw price
-			// as a quantity; otherwise the label keeps whatever text the layout or the recycled
-			// row gave it.
+			// as a quantity; otherwise the label shows the layout's own text.
 			if (workbean.bonus_status.contains("货补")) {
 				holder.worklist_priceT.setText("兑换数量：");
 				holder.worklist_price.setText(workbean.price);
 			}
 
-			// tName "发布任务" sets the label to "发起方："; other values leave it unchanged.
+			// tName "发布任务" sets the label to "发起方："; other values keep the layout's label.
 			if (workbean.tName.equals("发布任务")) {
 				holder.worklistnameTV.setText("发起方：");
 			}else if(workbean.tName.equals("任务首页")){
@@ -980,6 +998,10 @@
 		// 商品
 		public TextView collartasklistSettlement_goods;
 		public TextView collartasklistSettlement_goodsNum;
+		// 任务盒,任务首页: the layout's own values, captured when the row is inflated
+		public CharSequence priceLabel;
+		public CharSequence nameLabel;
+		public float endTimeSize;
 	}
 
 }
